Several UI functions in `zo4` accept a modifier and then ignore it. The two caption functions `ׯ` and `ؠ` and the scrolling page `ށ` always build from the empty modifier, so a caller's modifier has no effect, and a changed one does not even cause them to run again. The artist row `ԫ` does honour its modifiers, but only accepts null when the matching `defaults` bit is set. A modifier should mean the same thing in all four: applied outermost, tracked for changes, and treated as empty when null. Calls that pass null today must look exactly as they do now.

Four UI functions here take a `tq1` modifier, and they do not agree on what it means. In `ׯ` the body declares `base = qq1.Ԯ` and pads that, so the `modifier` parameter is read only on the skip path, where it goes into the restart lambda. `ؠ` does the same with its full-width step, and `ށ` never puts the parameter on its scrolling column. The signature promises something the body does not do.

The change tracking hides the gap as well. `ׯ` computes bits for the text alone and tests `(dirty & 3) != 2`. `ؠ` ORs in 0x30 and `ށ` ORs in 0x180, which marks the modifier group as settled on every pass. So using the parameter in the body is not enough: a caller that changes only the modifier would still be skipped and would keep the old look until something else changed. Both halves have to move together.

Take `ׯ` with `changed` equal to 2, meaning the text is known to be unchanged, and a modifier that differs from the previous pass. Under the present lines `dirty` is 2, `(2 & 3) != 2` is false, and the body is skipped. With a tracked modifier group, `dirty` becomes 2 | 32, which is 34, and 34 & 0x13 is 2. That is not 18, so the body runs and picks up the new modifier. If the modifier is unchanged, the value is 2 | 16, which is 18, and the call is skipped as before.

The artist row `ԫ` is the function that already honours its modifiers, so I take its bit layout as the model: 4 or 2 shifted to the argument's group. Its weakness is different. It replaces a modifier with `qq1.Ԯ` only when the `defaults` bit is set, so a null without that bit goes to `composer.Ԭ` and then into the body as null. The captions have no `defaults` parameter at all, and a caller passes null for the footer text, so null already has to mean "no modifier" there. One rule for all four functions is easier to remember than two.

I resolve null to `qq1.Ԯ` at the top of each function, before the change bits are computed. The alternative is to keep null until the body and skip the comparison when it is null. I don't like that: the number of `composer.Ԭ` calls would then depend on the argument, and the composer probably remembers those comparisons by position. Resolving first means the comparison always happens and always sees a real object, and null and `qq1.Ԯ` count as the same input.

It also simplifies the restart lambdas. Today a run hands them `qq1.Ԯ` and a skip hands them whatever was passed, possibly null. With the value resolved up front there is one variable, and both paths hand over the same thing. For the three functions that ignore their modifier this is essential: if a run kept storing `qq1.Ԯ`, the first restart would silently drop the caller's modifier.

In `ԫ` the defaulted case has to keep its exact bits. A set `defaults` bit still gives 0x180, 0xc00 or 0x6000 without asking the composer, and still wins over a passed value. A caller passes three nulls with mask 28. When the click handler and artist are both unchanged, the total is 18 | 0x180 | 0xc00 | 0x6000, which masks with 0x2493 to 9362, so the row is skipped. That arithmetic comes out the same after the rewrite.

For an undefaulted modifier in the row, the shared helper shifts 4 or 2 by 6, 9 or 12. That gives 256 or 128, 2048 or 1024, and 16384 or 8192, the same constants that are written out by hand now. The comparisons also keep their order: row, image, text. The three hand-written if/else pairs and the later replacement block can both go, because nothing is left to replace once the body starts.

Order of application matters for the captions. I put the caller's modifier first and the function's own padding after it, which is how the row already treats `rowModifier` before its own width and padding. In `ؠ` the full-width step likewise starts from the caller's modifier. A caller therefore decorates the whole caption including its padding, and does not end up squeezed inside it.

For `ށ` I build the scroll modifier exactly as now and attach it behind the caller's with `ޖ`, the same call `ޔ` uses to extend a modifier. When the resolved modifier is `qq1.Ԯ`, I use the scroll modifier directly, so a null caller gets the very object it gets today and I need not rely on how `qq1.Ԯ` chains. The bottom spacer currently borrows `resolvedModifier` only because that variable holds `qq1.Ԯ`. It has to name `qq1.Ԯ` itself, or a caller's modifier would be applied a second time to the spacer.

The caption and page functions must respect bits the caller supplies. A modifier group that arrives non-empty is left alone, in the same way the text group is already handled. I do not OR the settled value on top of it: with `changed` holding 0x20, adding 0x30 would set bit 4 and turn a reported change into an unchanged argument. So the composer is asked only when the group is empty.

Since `ׯ` and `ؠ` would now need identical bit logic, and they already make the same text call with the same colour, style and 65528 mask, I share both steps. The group keys, paddings, the full-width step of `ؠ` and the restart tags 8 and 9 stay in the two functions, because those are the only real differences. I still forward just `dirty & 0xe` to the text call. The modifier handed down is derived from padding, so it is not the caller's value and its bits should not be passed off as such.

The visible effect is limited to callers that pass a real modifier to `ׯ`, `ؠ` or `ށ`: it starts to count. The `ev` restart passes back the modifier it was given, so it needs no change. Any other caller that passes a non-empty modifier to these three should be checked, since its layout will now follow that argument, which is the point of the work.

A test should pin down that a null modifier and `qq1.Ԯ` give the same output and that swapping one for the other does not force a run. It should change only the modifier and expect the caption and the page to run again, then trigger a restart and expect the modifier to survive. For the page, it should check that the modifier is not applied to the bottom spacer. For the row, it should cover mask 28 with nulls, and mask 0 with nulls, which should now match each other.

@@ -63,55 +63,27 @@
         // Each argument owns a three-bit group in the dirty mask: onClick adds 4 if composer.Ԯ
         // reports it changed and 2 otherwise, and artist adds 32 or 16.
         int dirty = changed | (composer.Ԯ(onClick) ? 4 : 2) | (composer.Ԯ(artist) ? 32 : 16);
-        int defaultModifier = defaults & 4;
-        int dirtyModifier;
-        tq1 rowModifier;
-        if (defaultModifier != 0) {
-            // A defaulted modifier sets 0x180, which includes bit 7, so for the skip test it
-            // counts like an unchanged argument. The image and text groups follow the same pattern
-            // at 0xc00 and 0x6000.
-            dirtyModifier = dirty | 0x180;
-            rowModifier = modifier;
-        } else {
-            rowModifier = modifier;
-            dirtyModifier = dirty | (composer.Ԭ(modifier) ? 256 : 128);
-        }
-        int defaultImage = defaults & 8;
-        int dirtyImage;
-        tq1 resolvedImage;
-        if (defaultImage != 0) {
-            dirtyImage = dirtyModifier | 0xc00;
-            resolvedImage = imageModifier;
-        } else {
-            resolvedImage = imageModifier;
-            dirtyImage = dirtyModifier | (composer.Ԭ(imageModifier) ? 2048 : 1024);
-        }
-        int defaultText = defaults & 0x10;
-        int dirtyAll;
-        tq1 resolvedText;
-        if (defaultText != 0) {
-            dirtyAll = dirtyImage | 0x6000;
-            resolvedText = textModifier;
-        } else {
-            resolvedText = textModifier;
-            dirtyAll = dirtyImage | (composer.Ԭ(textModifier) ? 16384 : 8192);
-        }
+        // Every modifier is resolved before its three-bit group is worked out, so a defaulted or
+        // null one is already qq1.Ԯ in the change check, in the body and in the restart lambda.
+        boolean defaultModifier = (defaults & 4) != 0;
+        tq1 rowModifier = defaultModifier ? qq1.Ԯ : orEmptyModifier(modifier);
+        boolean defaultImage = (defaults & 8) != 0;
+        tq1 resolvedImage = defaultImage ? qq1.Ԯ : orEmptyModifier(imageModifier);
+        boolean defaultText = (defaults & 0x10) != 0;
+        tq1 resolvedText = defaultText ? qq1.Ԯ : orEmptyModifier(textModifier);
+        // A defaulted modifier sets 0x180, which includes bit 7, so for the skip test it counts
+        // like an unchanged argument. The image and text groups follow the same pattern at 0xc00
+        // and 0x6000.
+        int dirtyAll = dirty;
+        dirtyAll |= defaultModifier ? 0x180 : modifierDirtyBits(composer, rowModifier, 6);
+        dirtyAll |= defaultImage ? 0xc00 : modifierDirtyBits(composer, resolvedImage, 9);
+        dirtyAll |= defaultText ? 0x6000 : modifierDirtyBits(composer, resolvedText, 12);
         // The second argument is false only when bit 0 is clear and each of bits 1, 4, 7, 10 and
         // 13 is set. For example, all five arguments unchanged gives 2|16|128|1024|8192 = 9362,
         // and the body is skipped through composer.ޜ.
         if (composer.ޙ(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
-            // Defaulted modifiers are replaced with qq1.Ԯ only in this branch. A skipped call
-            // therefore hands the restart lambda the modifiers exactly as they were passed.
+            // The inner spacer and column start from the empty modifier, never from a caller's.
             qq1 base = qq1.Ԯ;
-            if (defaultModifier != 0) {
-                rowModifier = base;
-            }
-            if (defaultImage != 0) {
-                resolvedImage = base;
-            }
-            if (defaultText != 0) {
-                resolvedText = base;
-            }
             tq1 fillWidth = xt3.ԩ(rowModifier, 1.0F);
             // This is true when the onClick group equals 4, meaning composer.Ԯ(onClick) reported a
             // change and `changed` carried no conflicting bits.
@@ -211,8 +183,8 @@
         c23 scope = composer.ރ();
         if (scope != null) {
             // The lambda captures the original `changed` and `defaults` rather than dirtyAll. It
-            // also captures the modifiers as resolved above, so after a run the defaulted ones are
-            // already qq1.Ԯ.
+            // also captures the modifiers as resolved above, so the defaulted and null ones are
+            // already qq1.Ԯ, after a run and after a skip alike.
             scope.Ԫ = new u12b(onClick, artist, rowModifier, resolvedImage, resolvedText, changed, defaults);
         }
     }
@@ -368,29 +340,23 @@
 
     /**
      * Horizontal padding is twice gf2.ԭ(composer).Ԫ() and vertical padding is half of it, so a
-     * value of 8 gives 16 and 4. The body builds from qq1.Ԯ, and the restart lambda receives qq1.Ԯ
-     * after a run and the passed modifier after a skip.
+     * value of 8 gives 16 and 4. The padding is applied inside the caller's modifier, where null
+     * means qq1.Ԯ. The restart lambda receives that resolved modifier after a run and after a skip
+     * alike.
      */
     public static final void ׯ(int changed, h40 composer, tq1 modifier, String text) {
         text.getClass();
         composer.ޤ(-31434411);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.Ԭ(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        tq1 resolvedModifier;
-        if (composer.ޙ(dirty & 1, (dirty & 3) != 2)) {
+        tq1 resolvedModifier = orEmptyModifier(modifier);
+        int dirty = captionDirtyBits(changed, composer, resolvedModifier, text);
+        // The body is skipped only when bit 0 is clear and both the text group's bit 1 and the
+        // modifier group's bit 4 are set, which is 2|16 = 18.
+        if (composer.ޙ(dirty & 1, (dirty & 0x13) != 18)) {
             float horizontal = gf2.ԭ(composer).Ԫ() * 2.0F;
             float vertical = gf2.ԭ(composer).Ԫ() * 0.5F;
-            qq1 base = qq1.Ԯ;
-            y82.ԩ(text, s42.ޜ(base, horizontal, vertical), gf2.Ԭ(6, composer).ԭ(), 0L, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, gf2.ՠ(composer).Ԩ, composer, dirty & 0xe, 0, 65528);
-            resolvedModifier = base;
-        } else {
-            composer.ޜ();
-            resolvedModifier = modifier;
+            emitCaption(text, s42.ޜ(resolvedModifier, horizontal, vertical), dirty, composer);
+        } else {
+            composer.ޜ();
         }
         c23 scope = composer.ރ();
         if (scope != null) {
@@ -401,13 +367,13 @@
     public static final void ؠ(int changed, h40 composer, tq1 modifier, String text) {
         text.getClass();
         composer.ޤ(-2056253038);
-        // ORing in 0x30 always sets bit 4, so the skip test (dirty & 0x13) != 18 depends only on
-        // bit 0 and the text group's bit 1.
-        int dirty = ((changed & 6) == 0 ? (composer.Ԭ(text) ? 4 : 2) | changed : changed) | 0x30;
-        tq1 resolvedModifier;
+        // The modifier is resolved, tracked and handed on as in ׯ; only the padding differs.
+        tq1 resolvedModifier = orEmptyModifier(modifier);
+        int dirty = captionDirtyBits(changed, composer, resolvedModifier, text);
         if (composer.ޙ(dirty & 1, (dirty & 0x13) != 18)) {
-            qq1 base = qq1.Ԯ;
-            tq1 fillWidth = xt3.ԩ(base, 1.0F);
+            // The full width is taken inside the caller's modifier, so a width limit set there
+            // still holds.
+            tq1 fillWidth = xt3.ԩ(resolvedModifier, 1.0F);
             float start = gf2.ԭ(composer).Ԫ() * 2.0F;
             float halfPadding = gf2.ԭ(composer).Ԫ() * 0.5F;
             // Top padding is ԫ() plus half of Ԫ(), and the bottom is ԫ() minus that half. For
@@ -416,13 +382,10 @@
             float end = gf2.ԭ(composer).Ԫ() * 2.0F;
             float bottomGap = gf2.ԭ(composer).ԫ() - gf2.ԭ(composer).Ԫ() * 0.5F;
             // The bottom padding is clamped so it never goes below zero.
-            y82.ԩ(text, s42.ޞ(fillWidth, start, top, end, ((h9) gg2.ՠ(new h9(bottomGap), new h9(0.0F))).Ԯ),
-                    gf2.Ԭ(6, composer).ԭ(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    gf2.ՠ(composer).Ԩ, composer, dirty & 0xe, 0, 65528);
-            resolvedModifier = base;
-        } else {
-            composer.ޜ();
-            resolvedModifier = modifier;
+            float bottom = ((h9) gg2.ՠ(new h9(bottomGap), new h9(0.0F))).Ԯ;
+            emitCaption(text, s42.ޞ(fillWidth, start, top, end, bottom), dirty, composer);
+        } else {
+            composer.ޜ();
         }
         c23 scope = composer.ރ();
         if (scope != null) {
@@ -433,18 +396,26 @@
     /**
      * This emits a scrolling column containing ނ's content, two hb2.Ԫ entries built from fh1 with
      * tags 0 and 1 (both capturing onAction and onNavigate), and a closing spacer whose height
-     * comes from dh1.Ԫ.
+     * comes from dh1.Ԫ. The caller's modifier is applied to the column, outside its scrolling, and
+     * null means qq1.Ԯ.
      */
     public static final void ށ(e30 onAction, t20 onNavigate, tq1 modifier, h40 composer, int changed) {
         onAction.getClass();
         onNavigate.getClass();
         composer.ޤ(895079364);
-        // 0x180 always sets bit 7, so the (dirty & 0x93) != 146 test depends only on bit 0 and the
-        // bits of onAction (2) and onNavigate (16).
-        int dirty = (composer.Ԯ(onAction) ? 4 : 2) | changed | (composer.Ԯ(onNavigate) ? 32 : 16) | 0x180;
-        tq1 resolvedModifier;
+        tq1 resolvedModifier = orEmptyModifier(modifier);
+        int dirty = (composer.Ԯ(onAction) ? 4 : 2) | changed | (composer.Ԯ(onNavigate) ? 32 : 16);
+        // Modifier bits supplied by the caller take precedence, as they do for the captions.
+        if ((changed & 0x180) == 0) {
+            dirty |= modifierDirtyBits(composer, resolvedModifier, 6);
+        }
+        // The body is skipped only when bit 0 is clear and the unchanged bits of onAction (2),
+        // onNavigate (16) and the modifier (128) are all set, which is 146.
         if (composer.ޙ(dirty & 1, (dirty & 0x93) != 146)) {
-            tq1 scrollable = vj.ޱ(xe2.ރ(composer, xt3.ԩ), vj.ޡ(composer));
+            tq1 scrollColumn = vj.ޱ(xe2.ރ(composer, xt3.ԩ), vj.ޡ(composer));
+            // With nothing to add, the scrolling modifier is used as it is. Otherwise the caller's
+            // modifier comes first and therefore wraps the scrolling area.
+            tq1 scrollable = resolvedModifier == qq1.Ԯ ? scrollColumn : resolvedModifier.ޖ(scrollColumn);
             u28d columnPolicy = u10a7.Ϳ(si2.ԩ, me.ކ, composer, 0);
             long keyHash = composer.ޟ;
             int compositeKey = (int) (keyHash >>> 32 ^ keyHash);
@@ -467,17 +438,18 @@
             hb2.Ԫ(null, null, 0L, w42.ޡ(646713919, new fh1(onAction, onNavigate, 0), composer), composer, 3072, 7);
             hb2.Ԫ(null, null, 0L, w42.ޡ(260180534, new fh1(onAction, onNavigate, 1), composer), composer, 3072, 7);
             float bottomInset = ((h9) composer.ՠ(dh1.Ԫ)).Ԯ;
-            resolvedModifier = qq1.Ԯ;
-            ma2.ԩ(composer, xt3.Ԫ(resolvedModifier, bottomInset));
+            // The spacer starts from qq1.Ԯ so that the caller's modifier is not applied twice.
+            ma2.ԩ(composer, xt3.Ԫ(qq1.Ԯ, bottomInset));
             // ށ(true) closes the column opened by ޱ above, and it runs after the bottom spacer so
             // the spacer stays inside the column.
             composer.ށ(true);
         } else {
             composer.ޜ();
-            resolvedModifier = modifier;
-        }
-        c23 scope = composer.ރ();
-        if (scope != null) {
+        }
+        c23 scope = composer.ރ();
+        if (scope != null) {
+            // The caller's modifier has to survive a restart, so the lambda gets it in resolved
+            // form whether or not the body ran.
             scope.Ԫ = new ev(onAction, onNavigate, resolvedModifier, changed);
         }
     }
@@ -497,6 +469,51 @@
         if (scope != null) {
             scope.Ԫ = new gd1(changed, 3);
         }
+    }
+
+    /**
+     * A null modifier stands for qq1.Ԯ in every UI function of this class. Callers resolve it
+     * before the change check, so composer.Ԭ is asked on each pass about a non-null value, and null
+     * and qq1.Ԯ count as the same input.
+     */
+    private static tq1 orEmptyModifier(tq1 modifier) {
+        return modifier == null ? qq1.Ԯ : modifier;
+    }
+
+    /**
+     * Returns the dirty bits of one modifier argument: 4 if composer.Ԭ reports it changed and 2
+     * otherwise, moved to the argument's three-bit group. For example, a shift of 6 gives 256 or
+     * 128.
+     */
+    private static int modifierDirtyBits(h40 composer, tq1 modifier, int shift) {
+        return (composer.Ԭ(modifier) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Dirty mask shared by the captions ׯ and ؠ, with the text in group 0x6 and the modifier in
+     * group 0x30. The composer is asked only about a group the caller left empty. A supplied group
+     * is kept untouched, because setting bit 4 on top of a reported change (0x20) would make the
+     * modifier look unchanged.
+     */
+    private static int captionDirtyBits(int changed, h40 composer, tq1 modifier, String text) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.Ԭ(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= modifierDirtyBits(composer, modifier, 3);
+        }
+        return dirty;
+    }
+
+    /**
+     * Emits the text of a caption with the color and style that ׯ and ؠ have in common. Only the
+     * text bits (0xe) are forwarded: paddedModifier is derived from the caller's modifier, so the
+     * bits in group 0x30 do not describe it.
+     */
+    private static void emitCaption(String text, tq1 paddedModifier, int dirty, h40 composer) {
+        y82.ԩ(text, paddedModifier, gf2.Ԭ(6, composer).ԭ(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                gf2.ՠ(composer).Ԩ, composer, dirty & 0xe, 0, 65528);
     }
 
     public static final l24 ރ(Object value) {
